Searching a group's member list only finds people that the search reply itself names. Members can also have an in-group remark name, which is what the list displays for them. Someone who types part of that name gets no row when the reply leaves the member out.

Once results for the typed text have arrived, members of the loaded group whose in-group name contains that text, ignoring case, should also appear after the received results, each only once. Those rows should stay right while the search is open, when in-group names change or the member sections are reloaded with notification.

When a search reply arrives whose string equals the token, the handler clears memberViewMap, parses each returned hash key and appends the matching item. Nothing else ever feeds that map here, so the reply alone decides who is found. The in-group names sit in memberNameMap, filled by subcommand 44, and they play no part in the search at all.

That is awkward because the adapter takes the shown name from getMemberName. A user reads a remark name in the list, types part of it, and may get nothing back. Whether the server also looks at in-group names still has to be checked. The code here gives no guarantee of it, and the result should be sound either way, so a member who turns up by both routes must produce one row.

A concrete case: the token is "ann", the reply has type 2 and yields ids 12 and 7, and member 31 of the loaded group has the in-group name "Joanna K". Under the present lines the map ends up holding 12 and 7, in that order, and 31 is missing. Under the new lines it holds 12, 7 and then 31, because "joanna k" contains "ann". If member 7 also has a matching in-group name, it stays in second place and is not appended again.

A second case is an empty reply. With the same token and a result count of 0, the present loop appends nothing and the views are told about an empty list. With the new lines the loop still collects nothing, but the name pass runs afterwards and adds 31, so the user sees one row instead of none. This is the case where the gap hurts most, and it is the first one I want a test for.

I could walk the names directly, since they are keyed by member id. I prefer to walk the loaded sections and look up each member's name. The sections say who belongs to the group as currently loaded, while the name map may still carry an entry for somebody who has left. Walking sections also gives the added rows a stable order, the one in which members stand in the list. The cost is one pass over the members per refresh, which is fine for a group list.

Comparison is a plain substring test on lower-cased text. I use Locale.ROOT for both sides so that the outcome does not depend on the language of the device. A member without an in-group name gives an empty or null lookup, and TextUtils.isEmpty skips it before any string work. The token is not trimmed or split, since the reply is matched against it exactly as it stands.

The harder part is keeping the rows right after the reply has been handled. If a name changes while the search is open, a row may have to appear or disappear. Appending new matches to the existing map would never drop a stale one. So I keep the ids from the reply in resultIds and rebuild the map from them plus the name matches. Renaming 31 from "Joanna K" to "Joe" then takes the map from 12, 7, 31 back to 12, 7.

Rebuilding raises the question of which search the stored ids belong to. The token can change through setToken long before the next reply arrives, and a name update in between would mix ids found for "ann" with name matches for "bob". I therefore remember the token the ids were received for in resultToken, and refreshSearchResults does nothing unless it is non-empty and equals the current token. In that window the old rows simply stay until the new reply comes, as happens now.

Search types other than 2 and 3 need care. Today they leave the map empty and send no notification, and the comment above the clear says so. I keep that: the ids and resultToken are reset together with the map before the type check, so the early break leaves nothing that a later name update could revive. Only after the ids of a type 2 or 3 reply are collected does resultToken take the token's value.

The group itself can change as well. onMemberDelete, despite its name, just stores the key of the current group. Ids received while another group was current should not be combined with the new group's members, so a different key resets resultToken. Passing the same key again must not end an open search, hence the TextUtils.equals comparison, which also copes with a null key. The comment there has to mention this, though it remains true that nothing is deleted.

Three events lead to a refresh. The reply itself is the first. The second is subcommand 44, after its existing "1/" notification. The third is the end of loadGroupSections, because names can arrive before the sections do, and a match can only be found once the member is in a section. A reload also drops a name match for a member who is no longer in any section.

In loadGroupSections I refresh only inside the notify branch. Changing the map without telling the views would be worse than leaving it briefly stale, since the search list probably reads its rows by position. Callers that pass false are batching, and they get the update with the next notified load or name message. GroupMemberView passes true, so the usual path is covered.

Every refresh ends with checkItem("2/"), the same notification the search handler already sends. This means a name update now also notifies the search list when the set of matches has not moved. I think that is right, because a row may still show the changed name. Callers of getMemberViewMap keep receiving the same map object with received results first, and GroupMemberView, which picks a member by position, can open an added row like any other.

Tests should pin the order and single occurrence with 12, 7 and 31, the empty reply, a token that differs in case from the name, and a member without an in-group name. They should also cover a rename that removes a match, a name update after the token has moved on, which must leave the map untouched, and a type other than 2 or 3 followed by a name update, which must leave it empty. Last, a change of group key followed by a section load must not rebuild the earlier results.

@@ -27,7 +27,9 @@
 import com.norraVik.viewData.StateItem;
 import com.norraVik.widget.newDialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class GroupMemberManager extends IndexedViewManager<StateItem, GroupListItem> {
 	private int sortMode = 0;
@@ -56,9 +58,20 @@
 	private HashList<Integer, String> memberNameMap = new HashList<>();
 
 	/**
-	 * Search results in result order; handler 2 uses these positions to refresh single rows.
+	 * Search results in result order, followed by the members found by their in-group name;
+	 * handler 2 uses these positions to refresh single rows.
 	 */
 	private HashList<String, StateItem> memberViewMap = new HashList<>();
+
+	/**
+	 * Member ids of the last accepted search reply, kept so that memberViewMap can be rebuilt.
+	 */
+	private final ArrayList<Integer> resultIds = new ArrayList<>();
+
+	/**
+	 * The token resultIds was received for; empty when there is nothing to rebuild from.
+	 */
+	private String resultToken = "";
 
 	@Override
 	protected StateItem createItem(int itemIndex) {
@@ -88,9 +101,13 @@
 	}
 
 	/**
-	 * Only stores the key as the current group; nothing is deleted here.
+	 * Only stores the key as the current group; nothing is deleted here. Search results received
+	 * for another group are no longer refreshed.
 	 */
 	public void onMemberDelete(String itemKey) {
+		if (!TextUtils.equals(groupId, itemKey)) {
+			resultToken = "";
+		}
 		this.groupId = itemKey;
 	}
 
@@ -149,6 +166,8 @@
 						memberNameMap.append(Integer.valueOf(param.getItemWeight(i)), param.getColumnTitle(i));
 					}
 					checkItem("1/");
+					// A changed name can add a member to the open search or drop one from it.
+					refreshSearchResults();
 					break;
 				}
 			}
@@ -167,6 +186,8 @@
 					// 3 leave it empty with no notification.
 					if (!TextUtils.isEmpty(token) && token.equals(htmlString)) {
 						memberViewMap.clear();
+						resultIds.clear();
+						resultToken = "";
 
 						if (searchType != 2 && searchType != 3) {
 							break;
@@ -176,10 +197,10 @@
 						int[] typeId = new int[2];
 						for (int i = 0; i < count; i++) {
 							BaseChatObject.parseHashKeyInto(param.getObjHashKeyAt(i), typeId);
-							StateItem memberItem = getItem(typeId[1]);
-							memberViewMap.append(memberItem.getKey(), memberItem);
-						}
-						checkItem("2/");
+							resultIds.add(Integer.valueOf(typeId[1]));
+						}
+						resultToken = token;
+						refreshSearchResults();
 					}
 					break;
 				}
@@ -256,6 +277,49 @@
 		});
 	}
 
+	/**
+	 * Rebuilds memberViewMap from the last search reply and the in-group names, then notifies the
+	 * views. Does nothing when the reply was received for a token other than the current one.
+	 */
+	private void refreshSearchResults() {
+		if (TextUtils.isEmpty(resultToken) || !resultToken.equals(token)) {
+			return;
+		}
+
+		memberViewMap.clear();
+		for (int memberId : resultIds) {
+			StateItem memberItem = getItem(memberId);
+			memberViewMap.append(memberItem.getKey(), memberItem);
+		}
+		appendNameMatches();
+		checkItem("2/");
+	}
+
+	/**
+	 * Appends the members of the loaded sections whose in-group name contains the token, ignoring
+	 * case, in section order.
+	 */
+	private void appendNameMatches() {
+		String lowerToken = token.toLowerCase(Locale.ROOT);
+		int numOfSection = viewMap.size();
+		for (int i = 0; i < numOfSection; i++) {
+			int itemCount = viewMap.getAt(i).getItemCount();
+			for (int j = 0; j < itemCount; j++) {
+				int memberId = viewMap.getAt(i).getItemAt(j).getIndex();
+				String memberName = getMemberName(memberId);
+				if (TextUtils.isEmpty(memberName) || !memberName.toLowerCase(Locale.ROOT).contains(lowerToken)) {
+					continue;
+				}
+
+				// Members already found by the search reply keep their place.
+				StateItem memberItem = getItem(memberId);
+				if (memberViewMap.indexOfKey(memberItem.getKey()) < 0) {
+					memberViewMap.append(memberItem.getKey(), memberItem);
+				}
+			}
+		}
+	}
+
 	protected StateItem createMemberViewData(int userId) {
 		// 99 marks the selected member at creation; loadGroupSections later overwrites the state
 		// with a section type.
@@ -342,6 +406,8 @@
 		if (notify) {
 			// Sent only on request, so callers can batch loading before the view reloads.
 			setItemFlag("1/", false);
+			// Name matches come from the sections, so an open search follows the reload.
+			refreshSearchResults();
 		}
 		Logger2.debug("debugTest", debugLog);
 	}
